On the e-mail signup form, the duplicate check for the id and e-mail does not reliably control the submit button. While the server is still being asked, the button can already be enabled. When the answer says the value is taken, the error appears but the button stays as it was until the next edit. An answer that arrives while the field briefly holds other text is lost for good. The form should be submittable only once both current values have been answered as free, and a known answer should apply again when the same text returns.

The form has one gate, validateForm, which returns whether the form is acceptable and sets the submit button to match. The fragment listens to every field, so an edit reruns that gate. The duplicate check sits beside it: a FieldValidationWatcher on the id and e-mail fields asks the server once the text passes its own validator, and the only trace the answer leaves is the error on the field. The gate sees that error only if something happens to run it afterwards.

Nothing does run it afterwards. The callbacks in checkEmailDuplicate and checkIdDuplicate call setError and return Unit.INSTANCE, and setting an error is not a text change. So an answer that should close the form leaves the button as the last edit left it. The reverse case exists too: when a good answer clears an error that was holding the form back, the button stays disabled until the user touches something else.

There is also the time before the answer. The gate has no notion of a check in progress, because neither lastIdChecked nor lastEmailChecked is consulted there. They record only what was sent, and a pending request looks exactly like a cleared value. On a slow connection that window is long enough to press the button.

The third weakness is in how answers are dropped. A callback applies its result only if the field still holds the text it asked about, which is right for showing an error. But the last sent text is remembered regardless, and text equal to it sends nothing. If the answer lands while the field holds something else that fails its validator, the result is thrown away, and returning to the original text triggers neither a new request nor the old answer.

Take the id style01, assume it passes the field's validator, and assume everything else on the form is in order. Under the present lines, the final keystroke makes validateForm return true and enables the button, then the watcher queues the request. When an answer arrives that isSuccessResponse rejects, the duplicate text appears on the field and the button is still enabled. Under the new lines the final keystroke leaves the button disabled, because no answer belongs to style01 yet. The rejection sets the error and reruns validateForm, which returns false. An accepting answer clears the error and the same rerun enables the button.

Now take style01 again, but the user empties the field while the request is running and then pastes style01 back after the answer has come in. I assume an empty id fails the validator. Today the rejection compares style01 with an empty string and does nothing, and after the paste lastIdChecked already equals style01, so checkIdDuplicate returns at once and no error is ever shown. With the new lines the rejection is stored against style01 while the field is empty, and the paste puts the error back and keeps the form closed, with no second request.

The smallest repair would be a validateForm call at the end of both callbacks. It fixes the stale button but leaves the pending window open and still loses the answer in the second example. I could mark a pending check by putting a temporary error on the field, but that would show the user a fault where there is none. What is really missing is an answer tied to the text it was given for, so I keep that pair and let validateForm ask about it directly.

The natural home for the pair is FieldValidationWatcher. There is one instance per checked field, it already holds the FormEditText, and it already decides which of the two endpoints applies. It gains the last text sent and a nullable Boolean for the answer, where null means the request is still running. The two near-identical methods on the fragment then collapse into one flow, with only the endpoint and the error string differing. The endpoint is still picked by view id as now, and the string resource comes in through the constructor.

Ordering matters in two spots. The fragment's own listener may run before the watcher on the same edit, so validateForm can be called while the watcher still remembers the previous text. That is safe because isConfirmed compares the remembered text with what the field holds at that moment, so an old approval never covers new input. The watcher also records the text and resets the answer before queueing the request, so a callback that came back immediately would not be overwritten afterwards.

On arrival, an answer is ignored if the fragment is no longer added or if a newer text has been sent since. Otherwise it is stored, and it is shown only if the field still holds that text. Splitting storing from showing is what repairs the lost answer. If the user goes from one valid text to another and back, a fresh request goes out as it does today, since only the latest text is remembered. I do not want a growing table of past answers here.

I keep the watchers as fields on the fragment because validateForm needs them, but create them in onViewCreated instead of once per fragment. If they outlived a view, a request dropped while the fragment was detached would leave its text marked as pending, and the form could never open for it. The cost is that text restored into a recreated view is checked again, where the old fragment-level strings could suppress that request. One extra lookup is a fair price for not getting stuck.

Blocking on a pending check makes the form depend on the callback being invoked. The existing callbacks already handle a null payload, so failures probably come through the same route, and whatever isSuccessResponse decides for null keeps its meaning. It still has to be checked that ApiCall.enqueue always calls back, because a silent failure would now hold the button disabled until the text changes. The other visible effect is that finishing the nickname while a check is running probably no longer submits, since that path appears to rely on validateForm as well. The user then presses the button once it becomes available.

The existing test of the field's error stays in validateForm. It still covers errors raised by the fields' own validation, and the new condition is added after it. For a duplicate the two overlap on purpose: if some edit clears the visible error, the stored answer still says the text is taken. Calling validateForm from the watcher cannot loop, because it only reads the fields and sets the enabled state of the button, and setError does not alter the text.

Tests should hold the callbacks back and release them by hand. The cases I want pinned are a complete form with one check pending, which must stay disabled; both checks accepted, which must enable the button with no further edit; and a rejection, which must show the matching id or e-mail message and keep the form closed. Beyond those, an answer delivered while the field is empty must take effect when the text returns without a second request, and a late answer for an older text must change neither the error nor the button. A recreated view should start unconfirmed and ask again for restored text.

@@ -3,9 +3,10 @@
  * and enables the submit button only while validateForm passes. The fragment itself listens to
  * every field, so each edit reruns validateForm and each focus loss runs that field's own
  * validation. The id and e-mail fields also get a FieldValidationWatcher, which asks the server
- * whether the value is taken and stores the answer as the field's error; validateForm then treats
- * that error as invalid. Submitting calls the signup API and, when a token comes back, saves the
- * password and finishes login through the base class.
+ * whether the value is taken, keeps the answer with the text it belongs to and shows a duplicate
+ * as the field's error. validateForm passes only once both current values are answered as free,
+ * and each answer reruns it. Submitting calls the signup API and, when a token comes back, saves
+ * the password and finishes login through the base class.
  */
 package app.screens;
 
@@ -60,12 +61,11 @@
     private final FragmentViewBindingDelegate<SignupFormBinding> binding$delegate;
     static final KProperty[] propertyRefs = {Reflection.property1(new PropertyReference1Impl(SignupFragment.class, "binding", "getBinding()Lcom/miravel/codibook/databinding/SignupFormBinding;", 0))};
     /**
-     * Last id and last e-mail sent for a duplicate check, set as soon as the request is queued.
-     * Text equal to the last value sends no new request, so retyping a value already checked does
-     * nothing.
-     */
-    private String lastIdChecked;
-    private String lastEmailChecked;
+     * Duplicate checks of the id and e-mail fields, created anew in onViewCreated for each view.
+     * validateForm asks them whether the server has answered that the current text is free.
+     */
+    private FieldValidationWatcher idWatcher;
+    private FieldValidationWatcher emailWatcher;
 
     public SignupFragment() {
         super(R.layout.fragment_signup);
@@ -178,7 +178,9 @@
     /**
      * Rebuilds the form state on each call and sets the submit button to match. A field fails if
      * it carries an error, such as a duplicate answer from the server, even when its text passes
-     * its own validator. The three term boxes count only while the Korea terms layout is visible.
+     * its own validator. The id and e-mail also fail until the server has answered that their
+     * current text is free. The three term boxes count only while the Korea terms layout is
+     * visible.
      */
     private final boolean validateForm() {
         FormEditText idText = getBinding().idText;
@@ -194,6 +196,11 @@
                 isValid = false;
             }
         }
+        // A running check or a known duplicate keeps the form invalid, whether or not the field
+        // shows an error at the moment.
+        if (!this.idWatcher.isConfirmed() || !this.emailWatcher.isConfirmed()) {
+            isValid = false;
+        }
         View termKoreaLayout = getBinding().termKoreaLayout;
         if (termKoreaLayout.getVisibility() == View.VISIBLE) {
             MaterialCheckBox[] checkboxes = {getBinding().checkAge, getBinding().checkTerms, getBinding().checkPrivacy};
@@ -205,54 +212,6 @@
         }
         getBinding().signupButton.setEnabled(isValid);
         return isValid;
-    }
-
-    /**
-     * Text equal to the last checked value is skipped. The answer is applied only while the
-     * fragment is attached and the field still holds the same text, so a late reply for older
-     * input cannot overwrite the current state. A duplicate sets the duplicate-email error and any
-     * other answer clears the error.
-     */
-    private final void checkEmailDuplicate() {
-        final FormEditText editText = getBinding().emailText;
-        final String email = editText.getText().toString();
-        if (Intrinsics.areEqual(this.lastEmailChecked, email)) {
-            return;
-        }
-        ApiCall.enqueue(CodibookApi.instance.checkEmail(email), new Function1<JsonPayload, Unit>() {
-            @Override
-            public Unit invoke(JsonPayload payload) {
-                if (isAdded() && Intrinsics.areEqual(email, editText.getText().toString())) {
-                    editText.setError(!isSuccessResponse(payload != null ? payload.toJsonObject() : null)
-                            ? getString(R.string.validation_duplicated_email) : null);
-                }
-                return Unit.INSTANCE;
-            }
-        });
-        this.lastEmailChecked = email;
-    }
-
-    /**
-     * Same flow as checkEmailDuplicate, applied to the id field with its own last-checked value
-     * and error text.
-     */
-    private final void checkIdDuplicate() {
-        final FormEditText editText = getBinding().idText;
-        final String id = editText.getText().toString();
-        if (Intrinsics.areEqual(this.lastIdChecked, id)) {
-            return;
-        }
-        ApiCall.enqueue(CodibookApi.instance.checkId(id), new Function1<JsonPayload, Unit>() {
-            @Override
-            public Unit invoke(JsonPayload payload) {
-                if (isAdded() && Intrinsics.areEqual(id, editText.getText().toString())) {
-                    editText.setError(!isSuccessResponse(payload != null ? payload.toJsonObject() : null)
-                            ? getString(R.string.validation_duplicated_id) : null);
-                }
-                return Unit.INSTANCE;
-            }
-        });
-        this.lastIdChecked = id;
     }
 
     /**
@@ -351,9 +310,12 @@
             checkbox.setOnCheckedChangeListener((compoundButton, isChecked) -> onTermCheckChanged(this, compoundButton, isChecked));
             i++;
         }
-        // Only the id and e-mail fields get the server duplicate check.
-        idText.addTextChangedListener(new FieldValidationWatcher(idText));
-        emailText.addTextChangedListener(new FieldValidationWatcher(emailText));
+        // Only the id and e-mail fields get the server duplicate check. The watchers start without
+        // an answer, so text restored into a new view is checked again.
+        this.idWatcher = new FieldValidationWatcher(idText, R.string.validation_duplicated_id);
+        this.emailWatcher = new FieldValidationWatcher(emailText, R.string.validation_duplicated_email);
+        idText.addTextChangedListener(this.idWatcher);
+        emailText.addTextChangedListener(this.emailWatcher);
         binding.nicknameText.setOnEditorActionListener((textView, actionId, keyEvent) -> onNicknameEditorAction(this, textView, actionId, keyEvent));
         binding.passwordText.setTypeface(Typeface.DEFAULT);
     }
@@ -401,13 +363,36 @@
     }
 
     /**
-     * Checks the watched id or e-mail field for duplicates once its input is valid.
+     * Checks the watched id or e-mail field for duplicates once its input is valid, and keeps the
+     * latest answer together with the text it was given for.
      */
     private final class FieldValidationWatcher implements TextWatcher {
         private final FormEditText editText;
-
-        public FieldValidationWatcher(FormEditText editText) {
+        private final int duplicateMessageResId;
+        /**
+         * Last text sent for a check, set before the request is queued. Text equal to it sends no
+         * new request.
+         */
+        private String checkedText;
+        /**
+         * Answer for checkedText, null while there is none yet.
+         */
+        private Boolean available;
+
+        public FieldValidationWatcher(FormEditText editText, int duplicateMessageResId) {
             this.editText = editText;
+            this.duplicateMessageResId = duplicateMessageResId;
+        }
+
+        /**
+         * True only if the server has answered that the text now in the field is free.
+         */
+        boolean isConfirmed() {
+            return holdsCheckedText() && Boolean.TRUE.equals(this.available);
+        }
+
+        private boolean holdsCheckedText() {
+            return Intrinsics.areEqual(this.checkedText, this.editText.getText().toString());
         }
 
         @Override
@@ -417,17 +402,60 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs on each edit but queries the server only once the field passes its own
-            // validator. Only the email and id views trigger a check; a watcher on any other view
-            // does nothing.
+            // validator.
             if (!this.editText.getEditTextValidator().testValidity(false)) {
                 return;
             }
+            // Text that was checked last gets its known answer back instead of a new request.
+            if (holdsCheckedText()) {
+                showAnswer();
+                return;
+            }
+            this.checkedText = this.editText.getText().toString();
+            this.available = null;
+            requestCheck(this.checkedText);
+        }
+
+        /**
+         * Only the email and id views have an endpoint to ask.
+         */
+        private void requestCheck(final String text) {
+            Function1<JsonPayload, Unit> callback = new Function1<JsonPayload, Unit>() {
+                @Override
+                public Unit invoke(JsonPayload payload) {
+                    onAnswer(text, payload);
+                    return Unit.INSTANCE;
+                }
+            };
             int id = this.editText.getId();
             if (id == R.id.emailText) {
-                checkEmailDuplicate();
+                ApiCall.enqueue(CodibookApi.instance.checkEmail(text), callback);
             } else if (id == R.id.idText) {
-                checkIdDuplicate();
-            }
+                ApiCall.enqueue(CodibookApi.instance.checkId(text), callback);
+            }
+        }
+
+        /**
+         * Drops a reply for older text. A reply for the last checked text is kept even if the
+         * field holds something else by now, so it still counts when that text comes back.
+         */
+        private void onAnswer(String text, JsonPayload payload) {
+            if (!isAdded() || !Intrinsics.areEqual(this.checkedText, text)) {
+                return;
+            }
+            this.available = isSuccessResponse(payload != null ? payload.toJsonObject() : null);
+            showAnswer();
+        }
+
+        /**
+         * Sets or clears the duplicate error and brings the submit button in step with it.
+         */
+        private void showAnswer() {
+            if (this.available == null || !holdsCheckedText()) {
+                return;
+            }
+            this.editText.setError(this.available ? null : getString(this.duplicateMessageResId));
+            validateForm();
         }
 
         @Override
